The op tip's distance from the bottom is fixed inside the controller. On an edit page it is worked out from the bottom menu alone, and on any other page the tip stays wherever its layout puts it. A page that has something of its own at the bottom has no way to move the tip clear of it.

Let callers ask for additional space below the tip, in dp, on every kind of page. Refreshing repeatedly must not push the tip higher each time, and taking the space away must bring the tip back. Callers that ask for nothing see no change.

The controller decides the tip's vertical position by itself. When the activity is an EditActivity, it computes a bottom margin from the distance to the bottom menu, and with a clipped root menu it adds another 40dp, which the comment there sums up as the distance plus 55dp. For every other activity type the same comment says the margin is left untouched. Nothing in that arithmetic comes from the caller, so a page with its own strip or button at the bottom has to accept an overlap.

A caller can try to work around this, since the binding is a public field and its root's layout params can be reached. On an edit page that does not last, because each refresh with a visible tip computes the margin afresh and asks for a new layout. The request therefore has to be something the controller knows about and includes in its own calculation. The natural form is a public field next to editPageContext, because callers already configure this class by assigning fields: the overlay view assigns editPageContext and then calls refreshOpView with itself as the container.

I considered adding a parameter to refreshOpView. That would need an overload to keep the present call compiling, and every caller would have to repeat the value on each refresh. Making the 15dp and 40dp figures adjustable is another route, but those describe the clearance to the menu and would do nothing on pages that are not edit pages. One extra amount, in dp like the existing figures, covers both cases and leaves the menu calculation alone.

The two branches need different treatment. On an edit page the margin is assigned from scratch on each refresh, so adding the extra after the clipped-menu step is safe however often it runs. Elsewhere nothing assigns a base, so a plain addition would accumulate: the root is reused while the tip stays visible, and each refresh would lift it further. I therefore remember how many pixels of the current margin came from the extra, and on those pages apply only the difference between the wanted and the remembered amount.

Remembering the applied part is better than storing the margin the root had at inflation and reassigning it plus the extra. Reassigning would overwrite any margin other code sets on the public binding in the meantime, where today that value survives. With the difference, an unchanged extra means no write, no cast of the layout params and no layout request. The remembered amount has to return to zero whenever a new root is inflated, because that root carries only its layout's margin. The moment of inflation is the right place for the reset, since it also covers a binding that somebody cleared from outside.

Take a density of 2 and an extra of 20dp, so 40px. On an edit page with a menu distance of 300px and a clipped root menu, the present margin is 300 plus 55dp, or 410px; with the extra it becomes 450px, and a second refresh gives 450px again. On another page whose root has a 24px bottom margin, the present result is 24px whatever the caller wants. With the extra, the first refresh gives 64px, the second finds 40 already applied and leaves 64px, and setting the extra back to zero subtracts 40 and returns to 24px.

The default is zero, so the existing overlay call should get what it gets today. This rests on ScreenUtil.dpToPx turning 0 into 0 pixels, which it probably does but is worth a glance. Given that, an edit page adds nothing and any other page skips the new branch. The remembered amount is updated after both branches, so the bookkeeping stays right even if one controller is refreshed first with an edit activity and later with a different one.

A new value takes effect on the next refresh with a visible tip, not at the moment of assignment, and the field's comment should say so. That matches how the other fields behave. I do not clamp negative values: they lower the tip, which a caller may want. On pages that are not edit pages, a non-zero extra does require the root's layout params to carry margins, the same assumption the edit branch makes already.

Two comments need attention as well. The header should mention the extra, and the note about other activity types being left untouched stops being true once a caller sets one. Tests should pin down the edit page with and without a clipped menu, two refreshes in a row on a different page, a return to zero, and a tip that is hidden and shown again, where the extra must be applied exactly once to the new root.

@@ -2,8 +2,8 @@
  * Shows or removes a tip view, built from the op manager's tip title and message, inside a
  * container supplied by the caller. refreshOpView inflates the binding the first time it is
  * needed, reuses it while the tip stays visible, and removes and drops it once tipVisible clears.
- * On an edit activity it also lifts the view above the bottom menu. Every read casts opData to
- * OpManager2.
+ * On an edit activity it also lifts the view above the bottom menu, and on every activity it adds
+ * the space the caller asks for in extraBottomMarginDp. Every read casts opData to OpManager2.
  */
 package app.blur.settings;
 
@@ -29,6 +29,20 @@
 
     public BaseEditPageContext editPageContext;
 
+    /**
+     * Extra space below the tip, in dp, for pages that have something of their own at the bottom.
+     * On an edit activity it comes on top of the distance kept from the bottom menu, on other
+     * activities on top of the margin the view already has. A new value takes effect on the next
+     * refreshOpView call with a visible tip. The default of 0 adds nothing.
+     */
+    public float extraBottomMarginDp = 0f;
+
+    /**
+     * The part of the current root's bottom margin, in pixels, that came from extraBottomMarginDp.
+     * It is remembered so that repeated refreshes of a reused root do not add it again.
+     */
+    private int appliedExtraBottomMargin = 0;
+
     public void refreshOpView(ViewGroup lvShowOpViews, BasePageActivity context) {
         if (opData == null) {
             return;
@@ -50,11 +64,15 @@
             // Inflating with attach set to true adds the root to lvShowOpViews, and reusing the
             // binding afterwards avoids adding a second copy.
             binding = PageEditOpShowViewBinding.inflate(LayoutInflater.from(lvShowOpViews.getContext()), lvShowOpViews, true);
+            // A new root has only the margin from its layout.
+            appliedExtraBottomMargin = 0;
         }
 
         // Update views
         binding.tvOpContent.setText(((OpManager2) opData).tipMessage);
         binding.tvPrefix.setText(((OpManager2) opData).tipTitle);
+
+        int extraBottomMargin = ScreenUtil.dpToPx(extraBottomMarginDp);
 
         if (context instanceof EditActivity) {
             EditActivity editActivity = (EditActivity) context;
@@ -69,13 +87,26 @@
 
             BaseEditPageContext pageContext = editPageContext;
             if (pageContext != null && pageContext.uiState.rootMenuClippedState.enabled) {
-                // A clipped root menu adds another 40dp, making the margin the distance plus 55dp;
-                // for other activity types the margin is left untouched.
+                // A clipped root menu adds another 40dp, making the margin the distance plus 55dp
+                // before the caller's extra space.
                 marginLayoutParams.bottomMargin += ScreenUtil.dpToPx(40f);
             }
 
+            // The margin was assigned from scratch above, so the whole extra is added each time.
+            marginLayoutParams.bottomMargin += extraBottomMargin;
+
+            binding.getRoot().requestLayout();
+        } else if (extraBottomMargin != appliedExtraBottomMargin) {
+            // Other activity types keep the margin the view already has, which may include an
+            // earlier extra, so only the difference is applied.
+            ViewGroup.MarginLayoutParams marginLayoutParams =
+                    (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+            marginLayoutParams.bottomMargin += extraBottomMargin - appliedExtraBottomMargin;
+
             binding.getRoot().requestLayout();
         }
+
+        appliedExtraBottomMargin = extraBottomMargin;
     }
 
 }
